The SIM number dialog does not save one consistent set of values. It asks again how many SIM slots are active at every step: when it fills the rows, when it validates, inside the save callback and when it passes the numbers on. It also reads the text fields again after the external save has finished. While a save is running the fields and the save button stay editable. A SIM change, a second tap or an edit during the save can therefore send unchecked or empty numbers, or put different values on the caller's buttons than the ones sent. With no active slot, tapping save crashes. One save should use exactly the slots shown and the numbers checked at the moment of the tap.

Right now the popup has no single idea of which slots it is working with. setDataOfSlot calls getNumberOfUsageSlot(context) to decide which rows to fill. isPhoneNumberOfSlotNoEmpty and isPhoneNumberOfSlotCorrectDigitLength each call it again, often twice in one method. The first save callback calls it once more to decide whether to chain the second save, and updateDataInDb calls it a last time to decide whether to touch the second slot. Each call is a fresh query of the device's active subscriptions. Nothing ties these answers to the rows the user actually saw when the dialog opened.

The text fields are handled the same loose way. saveData reads etSlotFirst when it starts the first save. The second slot's text is read only inside the first callback, which may run some time later. updateDataInDb reads both fields again after the last callback. Meanwhile the progress bar is visible, but the EditTexts and btnSave are still enabled. Validation therefore checks one set of strings, the external save may get another, and the view model and the caller's btnSim1 and btnSim2 may get a third.

A concrete case with two slots: the user types "0123456789" and "0987654321" and taps save. Both pass the emptiness and digit-length checks. While the first external save runs, the user clears the second field. When the first callback fires, the current code reads etSlotSecond and passes getNumberWithCallCode("") to the second save, a value that was never validated. updateDataInDb then calls simViewModel.updateSimNumber(SlotType.SECOND, ...) with the converted empty text and sets btnSim2 to "". Under the new code, both strings are captured at the tap and the fields are disabled. The second save receives the converted "0987654321", and btnSim2 shows "0987654321".

The slot count has the same kind of hole. Suppose the dialog opened with one active subscription, so the second row is hidden by hideFieldForSecondSlot. If a second SIM becomes active before the first callback, getNumberOfUsageSlot now returns USAGE_TWO_SLOTS. The callback then saves the hidden, empty second field and updateDataInDb overwrites btnSim2. The reverse also happens: a second slot the user filled and validated is silently skipped if it disappears mid-save. And if the count drops to something other than one or two between opening and tapping, the validation methods throw SlotOfSimCardNotFoundException from a click handler.

The zero-slot case is broken even without any timing. The existing comment on setDataOfSlot admits it: with a count other than 1 or 2 no row is filled, both rows stay visible and empty, and a later save throws from validation. The user gets a dialog whose only action crashes.

My fix is to snapshot both things. The slot count is read once in showPopup, before initView and setDataOfSlot, and stored in a new field, usedSlotCount. Every later decision reads that field instead of calling getNumberOfUsageSlot. Since showPopup builds a fresh Dialog on every call, each opening gets a fresh snapshot. The fragment that creates two popups and calls showPopup on them keeps working unchanged, because the constructor and showPopup keep their signatures.

The numbers are snapshotted in saveData. At the start of the click it captures firstNumber from etSlotFirst. It captures secondNumber from etSlotSecond only when usedSlotCount is USAGE_TWO_SLOTS, and leaves it null otherwise. Both validation methods take these two strings as parameters instead of reading the fields. They stay private, so changing their signatures affects nothing outside the class. The lambdas capture the two locals, which are assigned once and so are effectively final. processSimData and updateDataInDb receive the same strings. A non-null secondNumber replaces the count check inside the callback and in updateDataInDb, so "two slots" means one thing from the tap to the hand-over.

I considered keeping the field reads and only disabling the inputs during the save. That closes the edit race but not the slot-count race. It also leaves updateDataInDb relying on the views holding what was sent, which is an indirect guarantee. Passing the values explicitly makes the data flow obvious and means a later change to the views cannot break it. I also considered keeping the repeated getNumberOfUsageSlot calls and merely caching the last result. That would hide the problem without tying the count to what was on screen.

Locking the form is still worth doing even with snapshots, for a different reason. Without it, a second tap on btnSave while the first chain runs starts a second chain. That doubles the external saves and calls dismiss and updateDataInDb twice. A small helper, lockFormForSaving, shows the progress bar and disables btnSave and both EditTexts, which is what saveData used to do with the progress bar alone. A disabled button delivers no clicks, so I need no extra saving flag. processSimData keeps hiding the progress bar and dismissing the dialog. It does not unlock anything, because the dialog is closing and the next showPopup builds new views.

For the zero-slot case, setDataOfSlot gains an else branch that disables btnSave. The rows stay as they are today, visible and empty. The user can still cancel the dialog, since setCancelable(true) is untouched, but can no longer start a save that can only throw. The throw in the validation methods stays as a safety net, because they still reject any snapshot other than one or two slots.

Nothing else that callers see changes. The two toasts keep their string resources and order: emptiness first, digit length second. getNumberWithCallCode is still applied before sending and before updateSimNumber. The caller's buttons still get the raw text, now the captured raw text. The callback argument is still ignored. Deciding what a failed external save should do is a separate question, and I don't know that argument's type well enough to act on it here.

Several comments become false and need rewriting. The class header says the save validates "the fields" and re-reads nothing explicitly. It should now say that the slot count is fixed at opening and the numbers at the tap. The setDataOfSlot comment that promises a throw on save must describe the disabled button. The inline comment in saveData says outright that the slot count is read again inside the callback rather than captured at click time, which is exactly what stops being true. The javadocs of the validation methods, processSimData and updateDataInDb should speak of captured numbers. The showPopup javadoc should mention that it takes the slot snapshot. The initView remark about the save click should mention the lock.

A test should pin down several things. With usedSlotCount fixed at two, editing etSlotSecond after the tap does not change what reaches the second saveNumberToExternalDb call, updateSimNumber for SlotType.SECOND or btnSim2. If getNumberOfUsageSlot starts reporting two while a one-slot dialog is saving, no second save happens and btnSim2 is untouched. If it starts reporting one while a two-slot dialog is saving, the second save still happens. btnSave must be disabled after a valid tap and in a dialog opened with zero slots. Finally, both validation toasts must still appear for empty and malformed input, leaving the form editable.

@@ -2,9 +2,11 @@
  * Shows a dialog for viewing and editing the phone number of each active SIM subscription, then
  * sends the numbers out and stores them. showPopup builds the dialog, binds its views and prefills
  * one or two slot rows, depending on how many active subscriptions getNumberOfUsageSlot reports.
- * The save button validates the fields, then chains saveNumberToExternalDb calls: the second
- * slot's save starts only inside the first one's callback. The last callback closes the dialog and
- * pushes the numbers to the view model and to the caller's two buttons. The view fields are
+ * The number of active slots is read once when the dialog opens and every later step uses that
+ * snapshot. The save button captures the texts of the used fields once, validates them, locks the
+ * form and then chains saveNumberToExternalDb calls with those captured texts: the second slot's
+ * save starts only inside the first one's callback. The last callback closes the dialog and pushes
+ * the same captured numbers to the view model and to the caller's two buttons. The view fields are
  * assigned in showPopup, so every other method depends on it having run first.
  */
 package com.norlatra.callmanager.simCard;
@@ -54,6 +56,12 @@
     private Button btnSim2;
     private SimViewModel simViewModel;
     /**
+     * Number of active subscriptions, read once in showPopup. Prefill, validation, the chained
+     * saves and the hand-over all use this value, so a SIM change while the dialog is open cannot
+     * make these steps disagree with the rows on screen.
+     */
+    private int usedSlotCount;
+    /**
      * Used only to read a previously stored number when the subscription reports none.
      */
     private SimRepository simRepository;
@@ -71,9 +79,9 @@
     }
 
     /**
-     * Each call creates a new Dialog and rebinds all view fields. setContentView must come before
-     * initView because findViewById searches the dialog's content, and setDataOfSlot must follow
-     * initView because it writes into those views.
+     * Each call creates a new Dialog, takes a new snapshot of the slot count and rebinds all view
+     * fields. setContentView must come before initView because findViewById searches the dialog's
+     * content, and setDataOfSlot must follow initView because it writes into those views.
      */
     public void showPopup() {
         dialog = new Dialog(context);
@@ -81,6 +89,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
 
+        usedSlotCount = getNumberOfUsageSlot(context);
+
         initView();
 
         setDataOfSlot();
@@ -101,8 +111,8 @@
         progressBar = dialog.findViewById(R.id.progress_bar);
 
         btnSave = dialog.findViewById(R.id.btn_save);
-        // Clicking save runs validation and the chained external saves; the dialog stays open
-        // until the last callback.
+        // Clicking save runs validation and the chained external saves; the dialog stays open,
+        // with its fields and this button locked, until the last callback.
         btnSave.setOnClickListener(view -> saveData());
 
         // This dialog is for editing only, so the monitoring checkboxes stay hidden; setSlot here
@@ -113,16 +123,17 @@
 
     /**
      * Counts other than 1 or 2 (for example 0) fill no row and leave both rows visible and empty;
-     * a later save then throws SlotOfSimCardNotFoundException from the validation methods.
+     * the save button is then disabled, because there is no slot the numbers could belong to.
      */
     private void setDataOfSlot() {
-        if (getNumberOfUsageSlot(context) == USAGE_ONE_SLOT) {
+        if (usedSlotCount == USAGE_ONE_SLOT) {
             setSlot(SlotType.FIRST, tvSlotFirst, etSlotFirst, checkBoxSim1);
             hideFieldForSecondSlot();
-        } else if (getNumberOfUsageSlot(context) == USAGE_TWO_SLOTS) {
+        } else if (usedSlotCount == USAGE_TWO_SLOTS) {
             setSlot(SlotType.FIRST, tvSlotFirst, etSlotFirst, checkBoxSim1);
             setSlot(SlotType.SECOND, tvSlotSecond, etSlotSecond, checkBoxSim2);
-
+        } else {
+            btnSave.setEnabled(false);
         }
     }
 
@@ -160,29 +171,35 @@
 
 
     /**
-     * Validation runs in two stages: any empty field in a used slot shows the "insert number"
-     * toast, and otherwise a bad digit length shows the format toast. Only when both pass does the
-     * progress bar appear and the external save begin.
+     * The texts of the used fields are captured once at the click; the second text is captured
+     * only in two-slot mode and is null otherwise. Validation runs on the captured texts in two
+     * stages: any empty number of a used slot shows the "insert number" toast, and otherwise a bad
+     * digit length shows the format toast. Only when both pass is the form locked and the external
+     * save begun, and the same captured texts are sent and finally handed on.
      */
     private void saveData() {
-        if (isPhoneNumberOfSlotNoEmpty()) {
-            if (isPhoneNumberOfSlotCorrectDigitLength()) {
-                progressBar.setVisibility(View.VISIBLE);
+        String firstNumber = etSlotFirst.getText().toString();
+        String secondNumber = usedSlotCount == USAGE_TWO_SLOTS
+                ? etSlotSecond.getText().toString()
+                : null;
+
+        if (isPhoneNumberOfSlotNoEmpty(firstNumber, secondNumber)) {
+            if (isPhoneNumberOfSlotCorrectDigitLength(firstNumber, secondNumber)) {
+                lockFormForSaving();
 
                 SaveNumberPerformer simDataSavePerformer = new SaveNumberPerformer(context);
                 // The number is passed through getNumberWithCallCode before it is sent. The
                 // callback argument is not read, so the flow continues on every callback
                 // invocation, whatever it reports.
-                simDataSavePerformer.saveNumberToExternalDb(getNumberWithCallCode(etSlotFirst.getText().toString()),
+                simDataSavePerformer.saveNumberToExternalDb(getNumberWithCallCode(firstNumber),
                         type1 -> {
-                            // The slot count is read again inside the callback rather than
-                            // captured at click time; in two-slot mode the second save is nested
-                            // so the saves run one after another.
-                            if (getNumberOfUsageSlot(context) == USAGE_TWO_SLOTS) {
-                                simDataSavePerformer.saveNumberToExternalDb(getNumberWithCallCode(etSlotSecond.getText().toString()),
-                                        type2 -> processSimData());
+                            // A second number exists only when the dialog opened in two-slot mode;
+                            // its save is nested so the saves run one after another.
+                            if (secondNumber != null) {
+                                simDataSavePerformer.saveNumberToExternalDb(getNumberWithCallCode(secondNumber),
+                                        type2 -> processSimData(firstNumber, secondNumber));
                             } else {
-                                processSimData();
+                                processSimData(firstNumber, null);
                             }
                         });
             } else {
@@ -194,43 +211,54 @@
     }
 
     /**
-     * Returns true only when every field of a used slot has text. Example: two slots with the
-     * second field empty gives false. Any other slot count throws.
-     */
-    private Boolean isPhoneNumberOfSlotNoEmpty() {
-        if (getNumberOfUsageSlot(context) == USAGE_ONE_SLOT) {
-            return !etSlotFirst.getText().toString().isEmpty();
-        } else if (getNumberOfUsageSlot(context) == USAGE_TWO_SLOTS) {
-            return !etSlotFirst.getText().toString().isEmpty() && !etSlotSecond.getText().toString().isEmpty();
+     * Returns true only when every captured number of a used slot has text. Example: two slots
+     * with the second number empty gives false. Any other slot count throws.
+     */
+    private Boolean isPhoneNumberOfSlotNoEmpty(String firstNumber, String secondNumber) {
+        if (usedSlotCount == USAGE_ONE_SLOT) {
+            return !firstNumber.isEmpty();
+        } else if (usedSlotCount == USAGE_TWO_SLOTS) {
+            return !firstNumber.isEmpty() && !secondNumber.isEmpty();
         } else {
             throw new SlotOfSimCardNotFoundException("Slot of SIM card not found");
         }
     }
 
     /**
-     * The same slot rules as the emptiness check, applied to isCorrectDigitLength on each used
-     * field.
-     */
-    private Boolean isPhoneNumberOfSlotCorrectDigitLength() {
-        if (getNumberOfUsageSlot(context) == USAGE_ONE_SLOT) {
-            return isCorrectDigitLength(etSlotFirst.getText().toString());
-        } else if (getNumberOfUsageSlot(context) == USAGE_TWO_SLOTS) {
-            return isCorrectDigitLength(etSlotFirst.getText().toString()) &&
-                    isCorrectDigitLength(etSlotSecond.getText().toString());
+     * The same slot rules as the emptiness check, applied to isCorrectDigitLength on each captured
+     * number of a used slot.
+     */
+    private Boolean isPhoneNumberOfSlotCorrectDigitLength(String firstNumber, String secondNumber) {
+        if (usedSlotCount == USAGE_ONE_SLOT) {
+            return isCorrectDigitLength(firstNumber);
+        } else if (usedSlotCount == USAGE_TWO_SLOTS) {
+            return isCorrectDigitLength(firstNumber) &&
+                    isCorrectDigitLength(secondNumber);
         } else {
             throw new SlotOfSimCardNotFoundException("Slot of SIM card not found");
         }
     }
 
     /**
+     * Shows the progress bar and disables the save button and both number fields, so a save in
+     * progress can neither be started twice nor see its numbers edited.
+     */
+    private void lockFormForSaving() {
+        progressBar.setVisibility(View.VISIBLE);
+        btnSave.setEnabled(false);
+        etSlotFirst.setEnabled(false);
+        etSlotSecond.setEnabled(false);
+    }
+
+    /**
      * Runs from the last save callback: it hides the progress bar, closes the dialog, then hands
-     * the numbers on.
-     */
-    private void processSimData() {
+     * the captured numbers on. The form stays locked, as the dialog is closing.
+     */
+    private void processSimData(String firstNumber, String secondNumber) {
         progressBar.setVisibility(View.GONE);
 
         dialog.dismiss();
-        updateDataInDb();
+        updateDataInDb(firstNumber, secondNumber);
     }
 
     private void hideFieldForSecondSlot() {
@@ -239,15 +267,16 @@
     }
 
     /**
-     * The view model receives the number converted by getNumberWithCallCode, while the caller's
-     * buttons show the raw text from the field.
-     */
-    private void updateDataInDb() {
-        simViewModel.updateSimNumber(SlotType.FIRST, getNumberWithCallCode(etSlotFirst.getText().toString()));
-        btnSim1.setText(etSlotFirst.getText().toString());
-        if (getNumberOfUsageSlot(context) == USAGE_TWO_SLOTS) {
-            simViewModel.updateSimNumber(SlotType.SECOND, getNumberWithCallCode(etSlotSecond.getText().toString()));
-            btnSim2.setText(etSlotSecond.getText().toString());
+     * The view model receives the captured number converted by getNumberWithCallCode, while the
+     * caller's buttons show the captured raw text. The second slot is handed on only when a second
+     * number was captured, which happens only in two-slot mode.
+     */
+    private void updateDataInDb(String firstNumber, String secondNumber) {
+        simViewModel.updateSimNumber(SlotType.FIRST, getNumberWithCallCode(firstNumber));
+        btnSim1.setText(firstNumber);
+        if (secondNumber != null) {
+            simViewModel.updateSimNumber(SlotType.SECOND, getNumberWithCallCode(secondNumber));
+            btnSim2.setText(secondNumber);
         }
     }
 
